A page run can be stored with its ends in either order, because the link editor fills `page` and `subPage` straight from the "from" and "to" fields. If the larger number comes first, the run matches no ayah at all, since every page falls outside the backwards range. It also sorts by its larger end. A run whose two ends are the same page is written as "12_12" rather than "12", so the same single page has two text forms. A run should mean the same pages whichever way round it was entered, and one page should always be written one way.

Today every method that needs the range computes it from the raw fields. `compareTo` uses `page` as the start, and `subPage` as the end unless it is -1. `compareWith` does the same and then tests the ayah's page number against [start, end] inclusive. `appendTo` writes `page` and adds "_" and `subPage` whenever `subPage` is not -1. Nothing checks that `subPage` is at least `page`. The string constructor accepts "15_12" as it stands. The link editor also builds positions by parsing two user-typed numbers into `page` and `subPage` directly, so a reversed run is easy to produce.

The reversed case breaks ayah matching outright. Take page 15 and subPage 12. In `compareWith`, start is 15 and end is 12. An ayah on page 13 gives -1 because 13 < 15. An ayah on page 16 gives 1 because 16 > 12. No page number can satisfy both bounds, so the run never contains anything. Playback relies on `compareWith` to decide when to move on, so it would treat the run as already finished or not yet reached. Ordering is skewed too: compared with plain page 14, the run 15_12 takes the first branch because 15 > 14 and sorts after it, although it covers page 14. The equal-ends case is milder, but "12_12" and "12" are different text forms for the same single page.

My fix is to derive the run's bounds in one place. I add two private helpers. `firstPage()` gives `page` when `subPage` is -1 and otherwise the smaller of the two. `lastPage()` gives `page` when `subPage` is -1 and otherwise the larger. `compareTo` and `compareWith` then take their starts and ends from these helpers instead of from the fields. With the same bounds, 15_12 compares with an ayah on page 13 as 0, and with page 14 it sorts before, because its start is now 12.

I considered swapping the fields in place, either in the string constructor or at the point of use. The constructor alone is not enough, because most callers assign the public fields directly after the no-argument constructor, and the parcel path sets them the same way. Mutating the fields inside a comparison would be a side effect nobody expects. Reading the bounds through helpers covers every way a position can be built and leaves the fields exactly as the caller wrote them. Anything that reads `page` directly, such as the code that opens the page for playback, still gets the same value as today.

`appendTo` writes `firstPage()`, and adds "_" and `lastPage()` only when the two differ. A reversed run 15_12 is then written "12_15", and 12_12 is written "12". Both are forms the string constructor already parses, and both read back to a position that compares and matches the same way. The stored format itself is unchanged: kind letter, number, and an optional "_" with a second number. Old saved text such as "15_12" still loads, and the helpers handle it. Since `label()` prints only `page`, a reversed run will now show its written start in the label rather than its lowest page. I leave that alone, because the label text is not part of this task.

`writeToParcel` keeps writing the raw `type`, `page` and `subPage` in the same order. The creator reads them back into the fields, and the helpers apply on the other side, so the parcel layout does not need to change. The header comment says parceling treats -1 as a single page and describes the text form as page plus subPage. I rewrite it to describe the normalized bounds and the new text form. I also adjust the two inline comments so they refer to the derived bounds.

A single page, where `subPage` is -1, behaves exactly as before: both helpers return `page`. A forward run such as 12_15 is also unchanged, since min and max return the fields as they are. The tie-break on `hashCode` in `compareTo` stays as it is. The only difference is that two runs written in opposite directions now reach that tie-break instead of being ordered by their first field.

A test should check several things. `compareWith` on 15_12 returns -1, 0 and 1 for ayahs on pages 11, 13 and 16. "15_12" read through the string constructor and then appended gives "12_15". A position with page 12 and subPage 12 appends as "12". Page 14 sorts after 15_12. Forward runs and single pages keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Models a page, or a run of pages ending at subPage, as a Position. Its text form is the kind
- * letter and the page, plus "_" and subPage for a run, and the string constructor reads that form
- * back. Ordering, ayah matching and parceling all treat a subPage of -1 as a single page. No raw
- * resource is tied to pages, so getRawResId gives 0.
+ * Models a page, or a run of pages between page and subPage, as a Position. Its text form is the
+ * kind letter and the run's lowest page, plus "_" and its highest page when they differ, and the
+ * string constructor reads that form back. Ordering and ayah matching treat a subPage of -1 as a
+ * single page and read a subPage below page as the same run entered the other way round; parceling
+ * keeps both fields as written. No raw resource is tied to pages, so getRawResId gives 0.
  */
 package app.quran.position;
 
@@ -37,6 +38,20 @@
             subPage = Integer.parseInt(split[1]);
     }
 
+    /**
+     * The lowest page of the run, whichever field holds it; page alone when subPage is -1.
+     */
+    private int firstPage() {
+        return subPage == -1 ? page : Math.min(page, subPage);
+    }
+
+    /**
+     * The highest page of the run, whichever field holds it; page alone when subPage is -1.
+     */
+    private int lastPage() {
+        return subPage == -1 ? page : Math.max(page, subPage);
+    }
+
     @Override
     public int compareTo(Object o) {
         Position that = (Position) o;
@@ -45,12 +60,13 @@
         if (result == 0) {
             PagePosition otherPage = (PagePosition) that;
 
-            int start1 = this.page;
-            // With subPage at -1 the end equals the start, so page 12 sorts before the run 12_15.
-            int end1 = this.subPage == -1 ? start1 : this.subPage;
+            int start1 = this.firstPage();
+            // A single page has its end equal to its start, so page 12 sorts before the run 12_15,
+            // and the runs 12_15 and 15_12 share the same bounds.
+            int end1 = this.lastPage();
 
-            int start2 = otherPage.page;
-            int end2 = otherPage.subPage == -1 ? start2 : otherPage.subPage;
+            int start2 = otherPage.firstPage();
+            int end2 = otherPage.lastPage();
 
             if (start1 > start2 || (start1 == start2 && end1 > end2)) {
                 result = 1;
@@ -70,10 +86,10 @@
 
     @Override
     public int compareWith(Ayah ayah) {
-        int start = page;
-        // For the run 12_15, an ayah on page 14 gives 0, one on page 11 gives -1 and one on page
-        // 16 gives 1.
-        int end = subPage == -1 ? page : subPage;
+        int start = firstPage();
+        // For the run 12_15, or the same run entered as 15_12, an ayah on page 14 gives 0, one on
+        // page 11 gives -1 and one on page 16 gives 1.
+        int end = lastPage();
         // The number of the ayah's page is tested against [page, end] inclusive.
         int position = ayah.page.number;
         if (position < start) return -1;
@@ -88,9 +104,11 @@
 
     @Override
     public void appendTo(StringBuilder builder) {
-        builder.append(ExpansionUtils.toLetter(kind)).append(page);
-        if (subPage != -1)
-            builder.append("_").append(subPage);
+        int first = firstPage();
+        int last = lastPage();
+        builder.append(ExpansionUtils.toLetter(kind)).append(first);
+        if (last != first)
+            builder.append("_").append(last);
     }
 
     @Override
